Playlist rows can show outdated content. When a playlist is renamed or gets different artwork but keeps its id, a row that already displays it goes on showing the old name and picture after the list data is refreshed, until the row happens to be reused for another playlist. A playlist whose id is 0 has a related problem: a freshly created row never gets its name or artwork at all. Rows should always match the current playlist data whenever they are bound, while rebinding an unchanged row should still not start another artwork load.

When a row is bound, the name and the artwork are only written if holder.id differs from Playlist.getId(cursor). The id therefore stands in for everything the row displays. That holds for scrolling, where a recycled row usually moves from one playlist to another, but not for a refresh, where the same playlist can come back with the same id and different column values.

The refresh case is an ordinary one. PlaylistsFragment creates the adapter with a null cursor, so the data arrives afterwards, and it probably gets replaced whenever the playlists change. After such a change a list view tends to hand the same row back for the same position, which is exactly when the ids match and the new values are ignored.

Take a row bound to id 7 with the name "Drive". The playlist is renamed to "Night Drive" and the row is bound again. Today 7 != 7 is false, so setText is not called and the row still reads "Drive". With the new check the displayed text "Drive" is compared with "Night Drive", they differ, and the text is replaced. The artwork address has not changed in this example and the id is the same, so no image load starts.

The second example is id 0. The holder's id field is a plain long with no initial value, so it begins at 0, and on the very first bind 0 != 0 is false. The row keeps whatever the layout put there. Under the new logic the name is compared with the text view's content rather than with an id, and artworkKey is still null on a new holder, so the comparison with any real key fails and the load runs. I considered starting the id at some impossible value instead, but that would only cure this case and leave renamed playlists stale.

The bluntest fix is to drop the condition and write both values on every bind. For the text that would be tolerable, but for the artwork it gives up the deliberate saving that the existing comment describes: rebinding an unchanged row would issue a new Glide request each time. So I keep the saving and base it on the right thing, namely what the row shows now. For the name, the TextView already holds that, and TextUtils.equals compares it without needing another field. An image view cannot tell me which address it came from, so the holder has to remember it.

I store the address as text through String.valueOf, while the load itself still receives Playlist.getArtworkUri(cursor) directly, so Glide gets the same kind of argument as before. A missing address becomes the string "null", which is still different from the null reference in a fresh holder. A first bind without artwork therefore still reaches Glide and its error drawable, and a later bind that is also without artwork is skipped. If artwork disappears or appears under the same id, the keys differ and the row is reloaded.

A change of id keeps forcing a load even when both playlists share one address. Skipping there would be slightly cheaper, but a previous load may have failed, and today moving to another playlist tries again; I do not want to lose that. This means the id comparison has to be taken before holder.id is overwritten, and the result passed along. The cost is that the name and the address are read from the cursor on every bind, which should be small next to an image request.

One limit remains: if the picture behind an unchanged address is replaced, the row cannot notice, since only the address is compared. A test should bind one row twice with the same id and a new name, then with a new address, and check both views. It should also cover a first bind with id 0, a first bind without artwork, and an identical rebind that starts no second load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Name and artwork are reloaded only when the row now shows a different playlist id, so
-        // rebinding the same row skips a new Glide load.
-        if (holder.id != Playlist.getId(cursor)) {
-            holder.id = Playlist.getId(cursor);
-            holder.musicName.setText(Playlist.getName(cursor));
-            GlideApp.with(context).load(Playlist.getArtworkUri(cursor)).error(R.drawable.common_noimage).into(holder.albumArt);
-        }
+        // A playlist can be renamed or get other artwork while its id stays the same, so the id
+        // alone does not tell whether the row is up to date.
+        long playlistId = Playlist.getId(cursor);
+        boolean isOtherPlaylist = holder.id != playlistId;
+        holder.id = playlistId;
+        bindName(holder, cursor);
+        bindArtwork(context, holder, cursor, isOtherPlaylist);
 
         int nowPosition = cursor.getPosition();
         ViewGroup.LayoutParams parms = view.getLayoutParams();
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Sets the playlist name unless the row already shows exactly that text.
+     */
+    private void bindName(ViewHolder holder, Cursor cursor) {
+        if (!TextUtils.equals(holder.musicName.getText(), Playlist.getName(cursor))) {
+            holder.musicName.setText(Playlist.getName(cursor));
+        }
+    }
+
+    /**
+     * Loads the artwork when the row moved to another playlist or the artwork address changed.
+     * Rebinding an unchanged row skips a new Glide load.
+     */
+    private void bindArtwork(Context context, ViewHolder holder, Cursor cursor, boolean isOtherPlaylist) {
+        // A missing address becomes the text "null", which still differs from the unset key of a
+        // new holder, so the first bind always loads.
+        String artworkKey = String.valueOf(Playlist.getArtworkUri(cursor));
+        if (!isOtherPlaylist && artworkKey.equals(holder.artworkKey)) {
+            return;
+        }
+        holder.artworkKey = artworkKey;
+        GlideApp.with(context).load(Playlist.getArtworkUri(cursor)).error(R.drawable.common_noimage).into(holder.albumArt);
+    }
+
+    /**
      * Empty hook called on the playing row's info card before it is shown; subclasses override it
      * to style the selection.
      */
@@ -110,6 +135,10 @@
         @BindView(R.id.music_name)
         TextView musicName;
         long id;
+        /**
+         * Text form of the artwork address last handed to Glide; null until the first load.
+         */
+        String artworkKey;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
